Changing a badge's title, subtitle or sort order never marks the badge dirty, unlike visibility, state and mute changes. A renamed member or a moved entry can therefore go unnoticed by whatever reacts to dirty badges. These three setters also stamp updateTime when the value is unchanged, so a badge looks freshly updated when nothing happened. Callers already compare values before some of these calls to work around this. Title, subtitle and sort order should behave like the other change-tracked fields: record a real change and flag it, and ignore no-ops.

Today the class has two kinds of setter. setVisible, setState and setMuted compare the new value with the stored one. Only on a real change do they write the field, stamp updateTime with System.currentTimeMillis() and set dirty. setTitle, setSortOrder and setSubtitle write the field and stamp updateTime every time, and they never touch dirty. The header comment states this split plainly, so it is intended today. It is still wrong for these fields. Title, subtitle and sort order are what a member list shows and how it orders rows. A change to any of them matters at least as much as a mute toggle.

The result is two visible faults. First, dirty stays false after a real rename or reorder. Code that rebuilds or re-sorts on dirty badges will probably skip the entry. Second, updateTime advances on pure no-ops, so "last changed" is not reliable for these fields. Caller code already guards subtitle with a signature equality check and sort order with an explicit comparison before calling the setters. That is a sign the setters should do this themselves. setTitle(nickname) has no such guard, so every refresh with an unchanged nickname bumps the timestamp.

Take a badge whose title is "Alice" and whose sortOrder is 0, with dirty false. Under the present lines, setTitle("Alice") sets updateTime to the current time and leaves dirty false. setSortOrder(1) sets sortOrder to 1 and stamps the time, but dirty stays false. Under the new lines, setTitle("Alice") changes nothing: updateTime keeps its old value and dirty stays false. setSortOrder(1) sets sortOrder to 1, stamps updateTime and sets dirty to true, the same as setState would for a state change.

For the strings I need a null-safe comparison. title and subtitle start out null and callers may pass null. I will add a small private static helper that treats two nulls as equal and otherwise uses String.equals. I prefer that to java.util.Objects, which would add an import and depends on the Android API level. The helper is private, so no other class can come to depend on it. Comparing by content rather than by reference matters here. A nickname read fresh from a proto is a new String instance even when its text is the same, and it must count as unchanged.

setMuted already has the right behaviour, but it checks the same condition twice: once to set dirty and once to write the field and stamp the time. I will fold it into the single-block form the other change-tracked setters use. The behaviour stays exactly the same. This keeps all six change-tracked setters in one readable pattern, so the next field added will probably follow it.

I deliberately leave setSelected and setLastUpdateTime alone. Selection is transient UI state that callers set directly, for example setSelected(true) when building a member. setLastUpdateTime records an external timestamp. Neither is content that should make the badge dirty, and both keep stamping updateTime on every call. The header comment currently says that all setters other than the three change-only ones stamp even on no-ops and never set dirty. That becomes false, so I will rewrite it to list the six change-tracked setters and name setSelected and setLastUpdateTime as the two that always stamp.

There are edge cases. On a fresh badge, setTitle(null) now leaves updateTime at Long.MIN_VALUE, because null equals null and no change happened. Before, it stamped the time. setSubtitle("") on a null subtitle does count as a change, because an empty string is not null. Existing callers that compare first still behave the same; their guard is now redundant but harmless. The public fields and setter signatures do not change, so every existing call compiles as before. The only difference a caller sees is the new dirty flag on real changes and the missing timestamp bump on no-ops.

A test should pin down these cases. Setting an equal title, subtitle or sort order leaves updateTime and dirty untouched. Setting a different one updates the field, moves updateTime forward and sets dirty. Null-to-null counts as no change and null-to-text counts as a change. setMuted keeps its existing behaviour. setSelected still stamps on every call and never sets dirty.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-uid state for a badge entry: display texts, flags, badge info, sort order and a list
- * of per-user details. Every setter stamps updateTime with the current time. setVisible, setState
- * and setMuted act only on an actual change and then also set dirty. The other setters stamp the
- * time even when the value is unchanged and never set dirty.
+ * of per-user details. setVisible, setState, setMuted, setTitle, setSubtitle and setSortOrder act
+ * only on an actual change and then stamp updateTime with the current time and set dirty.
+ * setSelected and setLastUpdateTime always stamp updateTime, even when the value is unchanged,
+ * and never set dirty.
  */
 package com.tencent.od.app.userinfo;
 
@@ -82,27 +83,34 @@
     }
 
     public final void setTitle(String title) {
-        this.title = title;
-        updateTime = System.currentTimeMillis();
+        if (!sameText(this.title, title)) {
+            this.title = title;
+            updateTime = System.currentTimeMillis();
+            dirty = true;
+        }
     }
 
     public final void setSortOrder(int order) {
-        this.sortOrder = order;
-        updateTime = System.currentTimeMillis();
+        if (this.sortOrder != order) {
+            this.sortOrder = order;
+            updateTime = System.currentTimeMillis();
+            dirty = true;
+        }
     }
 
     public final void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-        updateTime = System.currentTimeMillis();
+        if (!sameText(this.subtitle, subtitle)) {
+            this.subtitle = subtitle;
+            updateTime = System.currentTimeMillis();
+            dirty = true;
+        }
     }
 
     public final void setMuted(boolean muted) {
         if (this.muted != muted) {
-            dirty = true;
-        }
-        if (this.muted != muted) {
             this.muted = muted;
             updateTime = System.currentTimeMillis();
+            dirty = true;
         }
     }
 
@@ -110,4 +118,8 @@
         this.lastUpdateTime = timeInMillis;
         updateTime = System.currentTimeMillis();
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
